In the what's-new sheet, the don't-show-again checkbox only counts if the user closes the sheet with the "got it" button. Someone who ticks the box and then drags the sheet down, presses back or taps outside has made the same choice, but it is silently dropped. A ticked box should have the same effect however the user closes the sheet. Closing it without the button while the box is unticked should do nothing extra, just as today, and the button itself should keep working as it does. Rotating the screen must not count as closing.

The sheet offers a choice and several ways out, but only one way out looks at the choice. In onViewCreated the fragment finds checkBox and btnGotIt, then gives the button a RecordingClickListener built with checkBox, the value 2 and the fragment itself. That listener is the only thing here that receives the checkbox, and it only runs on a tap on the button. Both views are local values, so once onViewCreated returns the fragment has no handle on them.

The other ways out are not accidental. The header says that skipping the collapsed state makes a downward drag dismiss the sheet, and setSkipCollapsed(true) is there for exactly that. So the design invites people to swipe the sheet away, and it is a natural gesture after ticking a box. Back and a tap outside end the dialog in a similar way. In all three cases the tick is thrown away with the view, and the user will probably meet the same sheet again after asking not to.

I want a ticked box to mean the same thing on those paths as on the button. The simplest way to guarantee that is to run the same listener rather than write the preference here. The fragment does open app_prefs into prefs, so a direct write is tempting, but the key and value belong to the listener's side, and a second copy of them in this class could drift. RecordingClickListener casts its argument to WhatsNewDialogFragment, so it already works with this fragment; that it stores the choice and then dismisses is probably so, and is the one thing I should confirm in that class.

The right hook is onCancel, not onDismiss. A dialog is cancelled when the user backs out of it, and the material bottom sheet dialog also cancels itself when a drag leaves the sheet hidden, so the drag, back and outside tap all meet there. Dismissal is broader: it also follows a programmatic dismiss, which is probably what the button leads to, so hooking it could run the listener a second time. It can also accompany teardown when the activity is recreated, and a rotation is not a decision to close the sheet.

For the call itself I choose callOnClick over performClick. Both reach the attached listener, but performClick also plays the click sound and reports a click to accessibility services, and nobody has pressed the button when the sheet was swiped away. Going through the button also means that whatever listener is attached in onViewCreated is the one that runs, so the value 2 stays in a single place.

Take a user who ticks the box and drags the sheet down. Today the dialog is cancelled, nothing in the fragment reacts, and the listener never runs, so the tick has no effect. With the new onCancel, isChecked is true and isStateSaved is false, so the helper answers true and the button's listener runs once, as if the button had been tapped. If the same user leaves the box unticked and presses back, isChecked is false, the helper answers false and the sheet simply closes, which matches what happens now.

The awkward case is timing. If the listener dismisses the fragment through the ordinary dismiss call, that commits a fragment transaction, and such a commit throws once the fragment manager has saved its state. A drag that is still settling while the user leaves the app could deliver the cancel that late. I therefore skip the listener when isStateSaved is true. In that narrow window the tick is still lost, as it is today, but closing the sheet does not turn into a crash. Calling dismiss on a dialog that is already on its way out is harmless otherwise, since DialogFragment ignores a repeated dismissal.

Keeping views in fields brings the usual fragment concern: the fragment object can outlive its view. I make both fields nullable and private, set them where the views are found, and clear them in onDestroyView. The cancel callback normally arrives while the view still exists, so the null handling is only a safe default, and it resolves to doing nothing. I read isChecked at the moment of cancelling rather than remembering changes, so a tick that view state restores after a recreation is honoured too.

The outward shape of the class does not move. MainTaskRunnable still creates the fragment with no arguments and shows it under its tag, and prefs stays a public lateinit property. The only behaviour a caller could notice is the intended one: cancelling with the box ticked now has the button's effect. The header comment should say so, because it currently ties the listener to the button's clicks alone.

A test should open the sheet, tick the box, cancel the dialog and check that the outcome equals a tap on the button. Its counterpart leaves the box unticked, cancels, and expects nothing to be recorded. I would add a recreation with the box ticked, asserting that this alone records nothing and that a later cancel does, and a tap on the button to show that the listener still runs only once.

@@ -4,11 +4,16 @@
  * this fragment. The custom theme is applied in onCreate. Once the view exists, the sheet is
  * forced expanded and its peek height is set to the usable screen height. Skipping the collapsed
  * state means a downward drag dismisses the sheet instead of leaving it partly shown.
+ *
+ * A ticked checkbox also counts when the sheet is closed without the button. Cancelling the dialog
+ * by a drag, the back button or a tap outside then runs the button's listener. If the checkbox is
+ * not ticked, cancelling only closes the sheet.
  */
 package app.speech.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +32,11 @@
 
 class WhatsNewDialogFragment : BottomSheetDialogFragment() {
     lateinit var prefs: SharedPreferences
+
+    // onCancel needs both views again after onViewCreated has returned. They are set only while the
+    // fragment has a view; onDestroyView clears them.
+    private var dontShowAgainBox: CheckBox? = null
+    private var gotItButton: TextView? = null
 
     companion object {
         const val DIALOG_STYLE = 0
@@ -57,6 +67,8 @@
 
         val checkBox = view.findViewById<CheckBox>(R.id.checkbox_dont_show_again)
         val btnGotIt = view.findViewById<TextView>(R.id.btn_got_it)
+        dontShowAgainBox = checkBox
+        gotItButton = btnGotIt
 
         btnGotIt.setOnClickListener(
             RecordingClickListener(checkBox, 2, this)
@@ -91,6 +103,39 @@
         // A peek height equal to the usable height means even the collapsed position shows the
         // whole sheet.
         bottomSheetBehavior.setPeekHeight(height)
+        // Without a collapsed stop a downward drag hides the sheet. The bottom sheet dialog then
+        // cancels itself, so the drag ends in onCancel like the back button and a tap outside.
         bottomSheetBehavior.setSkipCollapsed(true)
     }
+
+    // Called only when the user backs out of the sheet. A programmatic dismiss and the teardown on
+    // a configuration change do not come through here, so neither can apply the choice by accident.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (shouldApplyChoiceOnCancel()) {
+            // callOnClick runs the attached listener without the click sound and accessibility
+            // event of performClick, as the button was not actually pressed.
+            gotItButton?.callOnClick()
+        }
+    }
+
+    /**
+     * Tells whether cancelling the sheet should have the same effect as the "got it" button.
+     *
+     * Only a ticked checkbox carries a choice worth keeping. Once the fragment manager has saved
+     * its state, a dismiss from the listener would throw IllegalStateException, so the choice is
+     * left alone in that case.
+     */
+    private fun shouldApplyChoiceOnCancel(): Boolean {
+        val isTicked = dontShowAgainBox?.isChecked == true
+        return isTicked && !isStateSaved
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the view's children.
+        dontShowAgainBox = null
+        gotItButton = null
+        super.onDestroyView()
+    }
 }
